The click handler for the new-user area can only ever open the first goods item. It reads element 0 of the list in two separate places, so one listener class serves the single-item panel and nothing else. If the area shows several items, each item's view needs its own listener that opens that item's detail page and records the stat with that item's id. The item should still be looked up when the click happens. The existing single-item panel must keep working exactly as it does today.

Today the listener holds the controller and the goods list. When the panel is clicked, `runGoodsDetailClick` casts `listener.goodsList.get(0)` to `GoodsModel` twice. The first cast feeds the detail URL to `FlashBuyUrlUtils.appendDevInfo` before the H5 page opens with the "DEPARTMENTSTORE_DEPARTMENTDETAIL_SW" stat event. The second feeds the id to `DepartmentStoreStats.trackNewUserArea`. The field comment states the assumption outright: element 0 must exist, because the controller installs the listener only for a one-item list. The class header says the same thing, that it opens the detail page of the first goods item.

That limit is fixed into the code in two places, not set by configuration. A controller that wants one listener per item view has no way to say which item a listener stands for. It would need a near-copy of this class, and that copy would also have to copy the join-point set-up and the closure wiring. Those parts are the fiddly ones. The closure reads its state back by index and calls the static `runGoodsDetailClick`, so I want exactly one listener class to keep passing through that path.

The fix I want is to give each listener the position of the item it opens. The item is still read out of the shared list at click time. I keep the list rather than taking a single `GoodsModel` in the constructor, because the item should be looked up when the click happens. If the controller replaces an entry in place, the click then opens the current item and not a stale one. Resolving the item when the listener is built would quietly change that.

Concretely, the listener gains a final `position` field and a three-argument constructor. The two-argument constructor stays, because the controller calls `new GoodsDetailClickListener(this, goodsList)` for the single panel. It delegates with position 0, so that call site compiles and behaves exactly as it does now. The class stays package-private, and the new constructor is package-private too, the same as the old one.

I also add a small instance method that returns the goods item at the listener's position. `runGoodsDetailClick` then resolves the item once and uses that same object for both the URL and the stat id. That removes the duplicated `get(0)` cast. It also means the page that opens and the id that gets recorded always come from the same item, even if the list changes between the two reads.

The static `runGoodsDetailClick(listener, view, joinPoint)` signature stays as it is, because the closure calls it with the three values it unpacks. `onClick`, the join-point factory and the static initialiser ordering are untouched. The exception path is untouched as well: anything thrown inside the dispatch still passes through `rethrow` unwrapped.

For edge cases, a negative position can never be valid, so the new constructor rejects it up front with an `IllegalArgumentException` that includes the offending value. That is better than an `IndexOutOfBoundsException` much later, on the user's click. A position at or past the end of the list is not rejected at construction. The list is read at click time and may legitimately grow or shrink, so `List.get` still throws `IndexOutOfBoundsException` if the item is missing when clicked. That is the same failure the current code gives for an empty list at element 0. An element that is not a `GoodsModel` still fails with `ClassCastException`, as it does today. I say so in the helper's comment rather than adding a new check.

Two examples. Take a one-item list whose item has id "1001", built through the old two-argument constructor. Today a click opens that item's detail URL with dev info appended and records `trackNewUserArea("", "1001")`. Afterwards the position is 0 and the result is identical. Now take a three-item list with ids "1001", "1002" and "1003", and a listener built with position 2. Under the current code there is no way to target "1003", and any listener on that list opens "1001". With the new constructor the click opens the third item's detail URL and records `trackNewUserArea("", "1003")`. The first argument stays the empty string, because I do not want to change what the stats helper receives.

The comments need updating with the behaviour. The class header should say the listener opens the item at its position, not always the first one. The `goodsList` field comment should say that the item at the listener's position must exist when clicked, and that the lookup happens at click time. The inline comment in `runGoodsDetailClick` should refer to the clicked item instead of item 0. The new `position` field gets a short comment noting that 0 is what the single-item panel uses.

A test should pin down three things. The two-argument constructor yields position 0. A listener at position 2 on a three-item list resolves the third `GoodsModel`, and both the URL and the stat id come from it. A negative position fails at construction with `IllegalArgumentException`. A further case can show that replacing the list entry after construction changes which item the listener resolves, because that confirms the lookup really happens at click time.

@@ -1,6 +1,7 @@
 /*
- * Opens the H5 detail page of the first goods item and records a new-user-area stat when the
- * single-item panel is clicked. onClick builds a join point from the static part set at class load
+ * Opens the H5 detail page of the goods item at the listener's position and records a
+ * new-user-area stat for that item when its view is clicked. Position 0 serves the single-item
+ * panel. onClick builds a join point from the static part set at class load
  * and packs listener, view and join point into a GoodsDetailClosure. It hands that closure to
  * EventDispatcher.aroundClick, and the closure's run then calls runGoodsDetailClick.
  * NBSEventTraceEngine enter and exit calls bracket the dispatch.
@@ -26,24 +27,54 @@
 @NBSInstrumented
 class GoodsDetailClickListener implements View.OnClickListener {
 	/**
-	 * Element 0 must exist and be a GoodsModel; NewUserController installs this listener only for
-	 * a one-item list.
+	 * The goods list shared with NewUserController. The element at position must exist and be a
+	 * GoodsModel when the view is clicked; it is looked up at click time, so items replaced in
+	 * place are picked up.
 	 */
 	final List goodsList;
+	/**
+	 * Index in goodsList of the item this listener opens; 0 for the single-item panel.
+	 */
+	final int position;
 	final NewUserController controller;
 	  
 	GoodsDetailClickListener(NewUserController newUserController, List goodsList)
 	{
+	    this(newUserController, goodsList, 0);
+	}
+
+	/**
+	 * Creates a listener that opens the item at the given index of goodsList, so each item view
+	 * of a multi-item area can have its own listener.
+	 */
+	GoodsDetailClickListener(NewUserController newUserController, List goodsList, int position)
+	{
+	    if (position < 0) {
+	        throw new IllegalArgumentException("position must not be negative: " + position);
+	    }
 	    this.controller = newUserController;
 	    this.goodsList = goodsList;
+	    this.position = position;
 	}
 	  
 	static final void runGoodsDetailClick(GoodsDetailClickListener listener, View view, JoinPoint joinPoint)
 	{
-		  // The Activity is found from the clicked view, and device info is appended to item 0's
-		  // detail URL before the page opens with the given stat event name.
-		  H5Service.getH5Service().with(ActivityUtils.findActivity(view)).url(FlashBuyUrlUtils.appendDevInfo(((GoodsModel)listener.goodsList.get(0)).getDetailUrl())).statEvent("DEPARTMENTSTORE_DEPARTMENTDETAIL_SW").open();
-          DepartmentStoreStats.trackNewUserArea("", ((GoodsModel)listener.goodsList.get(0)).getId());
+		  // The Activity is found from the clicked view, and device info is appended to the clicked
+		  // item's detail URL before the page opens with the given stat event name. The item is
+		  // resolved once so the page and the stat always refer to the same goods.
+		  GoodsModel goods = listener.getClickedGoods();
+		  H5Service.getH5Service().with(ActivityUtils.findActivity(view)).url(FlashBuyUrlUtils.appendDevInfo(goods.getDetailUrl())).statEvent("DEPARTMENTSTORE_DEPARTMENTDETAIL_SW").open();
+          DepartmentStoreStats.trackNewUserArea("", goods.getId());
+	}
+
+	/**
+	 * Returns the item at this listener's position. Fails with IndexOutOfBoundsException when the
+	 * list no longer holds that many items, and with ClassCastException when the item is not a
+	 * GoodsModel.
+	 */
+	GoodsModel getClickedGoods()
+	{
+	    return (GoodsModel) goodsList.get(position);
 	}
 
 	private static void initJoinPoints()
